The hostname prompt in the Unity Host menu makes it easy to lose the host's name. It always opens empty, and pressing Enter saves whatever is there, so a blank or multi-line name reaches the row, the preferences and the Unity session.

The prompt should start from the current hostname, explain and refuse a blank one, and offer a way back to the default name. The keyboard's Done key should work like Enter. Names should be reduced to one line without stray spaces, including names saved earlier, and a saved blank name should count as the default.

The prompt takes its text from an `EditText` that is handed to `setView` without any initial content, and its only button is Enter. `HostnameEntryListener` then cancels the dialog and copies `text.text.toString()` straight into the menu's `hostname` field, into the `hostname` preference and into the row. Nothing between the field and those three destinations looks at the value.

The simplest failure is a single tap. If someone opens the prompt only to look and presses Enter, the entry is the empty string. The field becomes empty, the preference is overwritten with an empty string, and the second line of the row reads "Hostname: " with nothing after it. The next tap on Unite! with a subtitled document passes that empty string to `unite`, because the `!!` there only rejects null.

Reopening the menu does not repair this. `getString("hostname", "Beta Tester")` falls back to the default only when the key is absent, and a saved empty string is a present value. The default name is therefore out of reach unless somebody remembers it and types it again.

Line breaks are the second weakness. The field is never restricted to one line, so a name can contain a newline, either typed or pasted. An entry such as "  Hall 2", a line break and then "North " is stored exactly like that today, and it turns a row meant for two lines into three. With the new lines the same entry becomes "Hall 2 North", and the row keeps its two lines.

I want a single definition of a usable name, so `cleanHostname` goes into the companion object beside `DEFAULT_HOSTNAME`. It collapses each run of whitespace to one space, trims the ends, and returns null when nothing remains. Returning null rather than an empty string makes each caller decide what a missing name means. On load that decision is the default, and in the prompt it is a refusal.

For the refusal, I considered letting Enter be pressed and showing a toast afterwards. `AlertDialog` closes itself after a button registered through `setButton` is clicked, so the user would have to start over just to fix an empty field. Replacing the button's click listener after `show()` would keep the dialog open, but it would bypass `HostnameEntryListener`. Disabling Enter while the entry is blank avoids both problems, and `HostnameWatcher` does this from `afterTextChanged`. It also puts "Hostname cannot be blank." on the field, so the disabled button is explained.

The order of calls matters here. `getButton` only returns a real button once the dialog has been shown, so the watcher is attached after `show()`. The text is filled in before that, which means the watcher does not run for the initial value. That is safe because the `hostname` field can no longer be blank: it starts at the default, `init` assigns either a cleaned value or the default, and the prompt only passes on a value that is not null. Enter is therefore correctly enabled when the prompt opens.

Filling in the current name could annoy someone who wants a completely different one, so I use `setSelectAllOnFocus(true)`. Typing replaces the whole name, while placing the cursor allows a small correction. I prefer this to calling `selectAll()` up front, since taking focus may move the selection before the user sees it.

A single-line field also gives the keyboard an action key, and it makes sense for Done to confirm the name. The handler goes through `performClick()` on the Enter button, so both routes end in `HostnameEntryListener` and both close the dialog. `performClick()` does not check whether a view is enabled, so the handler has to test `isEnabled` itself. It still returns true for Done on a blank entry, which leaves the prompt and its message where they are.

The way back to the default is a neutral button labelled "Use Default". It shares `HostnameEntryListener` with Enter, and the listener tells the two apart by `which`. The neutral button ignores the field's content and works even while Enter is disabled, which is the case where somebody has cleared the field and has no name in mind. It saves the default as an ordinary value under the same key, so the stored form stays a plain string.

The row text is currently assembled in two places, once in `init` and once in the listener, and a comment is needed to say that the formats must match. Since I touch both, I let `buildHostRowText` produce the text and `changeHostname` do the three updates together: field, preference, row. The listener then only decides which name to apply. The wording of the row does not change, so a name like "Hall 2" gives exactly the same two lines as now.

With every assignment guaranteed to be a real name, the field's type can become `String`, and the `!!` in the Unite! handler goes away. A name saved earlier with doubled or surrounding spaces will be shown and sent in its tidied form. I do not write that form back during `init`, because opening a menu should not modify preferences. Any other reader of the key keeps seeing the old value until someone confirms a name in the prompt. The load goes through `TableApp.preferences` and the save through `readingPrefs.sharedPreferences`; these are probably the same store, and I leave both accesses as they are.

The change stays compatible for callers. The audio settings menu refers to this dialog by its class literal, and the constructor is not affected. The constructor of `HostnameEntryListener` also keeps its parameters. The new helpers are private, and nested classes can still call them because they sit inside the same outer class.

Tests should pin down the cleaning rule first: null, an empty string and a string of spaces all give null, "Hall 2" comes back unchanged, and the multi-line example gives "Hall 2 North". On the dialog itself, I would check that clearing the field disables Enter and that Done then saves nothing. Typing a character should enable Enter again and remove the message. "Use Default" should put "Beta Tester" into the row and the preference even from an empty field. A last case should open the menu with a blank saved hostname and expect the default in the row.

@@ -2,7 +2,9 @@
  * Builds a red-titled menu with two rows. The first row shows the product id and title of the last
  * viewed entry together with the stored hostname. The second row starts a Unity session. Tapping
  * the first row runs a chain of nested listeners: a password prompt, then, if the entry matches
- * the expected password, a hostname prompt. The new hostname is written to the dialog's field,
+ * the expected password, a hostname prompt. The prompt starts from the current hostname, accepts
+ * only a name that is not blank, and has a button that brings back the default name. The
+ * resulting hostname is kept on a single line, written to the dialog's field,
  * saved to reading preferences and shown in the row. Tapping Unite! checks the player's current
  * document: with none loaded it opens SermonDownloadNannyDialog, with an unsubtitled one it shows
  * a toast, and otherwise it calls unite with the hostname.
@@ -12,10 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,10 +42,10 @@
 open class UnityHostMenuDialog(activityContext: Activity, dialogTag: String, dialogData: String?, dialogManager: VgrDialogManager?) : BaseMenuDialog(activityContext, dialogTag, dialogData, 0, dialogManager) {
 
     /**
-     * This starts at a default and is overwritten in init from the hostname preference, which
-     * falls back to the same default.
-     */
-    private var hostname: String? = "Beta Tester"
+     * This starts at the default and is overwritten in init from the hostname preference. It is
+     * never blank, because every new value comes from cleanHostname or is the default itself.
+     */
+    private var hostname: String = DEFAULT_HOSTNAME
 
     init {
 
@@ -56,16 +61,12 @@
         // and an entry for that id, and the !! operators throw if either is missing.
         val configInfo = TableApp.infobaseConfig.getDefaultHandle()!!.getEntryAt(TableApp.preferences.getInt("LastViewedPublicVersionId", -1))!!
 
-        hostname = TableApp.preferences.getString("hostname", "Beta Tester")
+        // The preference may hold a blank name, and the default stands in for it.
+        hostname = cleanHostname(TableApp.preferences.getString("hostname", DEFAULT_HOSTNAME)) ?: DEFAULT_HOSTNAME
 
         val productSelect = inflater.inflate(R.layout.menu_dialog_item_large_text, null)
         val productTextView = productSelect.findViewById<TextView>(R.id.text_view_item)!!
-        // The row has two lines, the product id and title followed by the hostname, and
-        // HostnameEntryListener rebuilds the same format after a change.
-        val allStrings = "AndroidSermon Name: ${configInfo.productId} ${configInfo.productTitle}" +
-            "\nHostname: $hostname"
-
-        productTextView.text = allStrings
+        productTextView.text = buildHostRowText(configInfo)
 
         // The listener keeps this dialog, the text view and configInfo so the later prompts can
         // update them.
@@ -89,7 +90,7 @@
                     if (!mActivity.service!!.player!!.getDalbeRa()!!.isSubtitled) {
                         DialogAndToastUtil.makeToast(Toast.LENGTH_LONG, "Subtitle Unavailable").show()
                     } else{
-                        (mActivity.service!!.unityInteractorLazy.value as UnityInteractorImpl).unite(hostname!!)
+                        (mActivity.service!!.unityInteractorLazy.value as UnityInteractorImpl).unite(hostname)
                     }
                 } else if (mActivity.service != null && mActivity.service?.player?.getDalbeRa() == null) {
                     // The menus close first, so the download dialog stays open.
@@ -110,6 +111,40 @@
 
         val divider2 = DialogAndToastUtil.createDividerView(activityContext)
         renameLayout.addView(divider2)
+    }
+
+    /**
+     * Builds the two lines of the first row, the product id and title followed by the hostname.
+     */
+    private fun buildHostRowText(productInfo: ProductInfo): String {
+        return "AndroidSermon Name: ${productInfo.productId} ${productInfo.productTitle}" +
+            "\nHostname: $hostname"
+    }
+
+    /**
+     * Takes over a hostname that is already clean, saves it and shows it in the first row.
+     */
+    private fun changeHostname(newHostname: String, titleView: TextView, productInfo: ProductInfo) {
+        // The new value goes into the field first, so later Unite! taps use it without reopening
+        // the menu.
+        hostname = newHostname
+        // apply() saves in the background.
+        TableApp.userPrefs.readingPrefs.sharedPreferences.edit().putString("hostname", newHostname).apply()
+        titleView.text = buildHostRowText(productInfo)
+    }
+
+    companion object {
+        /** The hostname in use until another one is saved. */
+        private const val DEFAULT_HOSTNAME = "Beta Tester"
+
+        /**
+         * Returns the entry on a single line and without stray spaces, or null if nothing is left.
+         */
+        private fun cleanHostname(entry: String?): String? {
+            // A line break inside the name would add a third line to the row.
+            val cleaned = entry.orEmpty().replace(Regex("\\s+"), " ").trim()
+            return if (cleaned.isEmpty()) null else cleaned
+        }
     }
 
     /**
@@ -145,24 +180,60 @@
                     val hostnameText = EditText(passwordPromptListener.dialog.activityContext)
                     hostnameDialog.setTitle("Enter Hostname")
                     hostnameDialog.setMessage("Please enter a new hostname.")
+                    // The current name is selected on focus, so it can be corrected or typed over.
+                    hostnameText.setSingleLine(true)
+                    hostnameText.setSelectAllOnFocus(true)
+                    hostnameText.imeOptions = EditorInfo.IME_ACTION_DONE
+                    hostnameText.setText(passwordPromptListener.dialog.hostname)
                     hostnameDialog.setView(hostnameText)
-                    hostnameDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Enter", HostnameEntryListener(this, hostnameDialog, hostnameText))
+                    val entryListener = HostnameEntryListener(this, hostnameDialog, hostnameText)
+                    hostnameDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Enter", entryListener)
+                    hostnameDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Use Default", entryListener)
                     hostnameDialog.show()
+
+                    // The buttons only exist once the dialog has been shown.
+                    val enterButton = hostnameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    hostnameText.addTextChangedListener(HostnameWatcher(hostnameText, enterButton))
+                    hostnameText.setOnEditorActionListener { _, actionId, _ ->
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && enterButton.isEnabled) {
+                            enterButton.performClick()
+                        }
+                        actionId == EditorInfo.IME_ACTION_DONE
+                    }
+                }
+            }
+
+            /**
+             * Disables Enter and shows the reason on the field while the entry is blank.
+             */
+            class HostnameWatcher (val text: EditText, val enterButton: View) : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val usable = cleanHostname(s?.toString()) != null
+                    enterButton.isEnabled = usable
+                    text.error = if (usable) null else "Hostname cannot be blank."
                 }
             }
 
             class HostnameEntryListener (val passwordCheckListener: PasswordCheckListener, val dialog: android.app.AlertDialog, val text: EditText) : android.content.DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                     dialog.cancel()
-                    // The new value goes into the menu's field first, so later Unite! taps use it
-                    // without reopening the menu.
-                    passwordCheckListener.passwordPromptListener.dialog.hostname = text.text.toString()
-                    val readingPrefs = TableApp.userPrefs.readingPrefs
-                    // apply() saves in the background, and the row text is then rebuilt in the
-                    // same two-line format as init.
-                    readingPrefs.sharedPreferences.edit().putString("hostname", passwordCheckListener.passwordPromptListener.dialog.hostname).apply()
-                    (passwordCheckListener.passwordPromptListener.titleView).text = "AndroidSermon Name: ${passwordCheckListener.passwordPromptListener.productInfo.productId} ${passwordCheckListener.passwordPromptListener.productInfo.productTitle}" +
-                            "\nHostname: ${passwordCheckListener.passwordPromptListener.dialog.hostname}"
+                    // The neutral button restores the default, whatever the field contains.
+                    val newHostname = if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        DEFAULT_HOSTNAME
+                    } else {
+                        cleanHostname(text.text.toString())
+                    }
+                    if (newHostname != null) {
+                        val promptListener = passwordCheckListener.passwordPromptListener
+                        promptListener.dialog.changeHostname(newHostname, promptListener.titleView, promptListener.productInfo)
+                    }
                 }
 
             }
